The client keeps every known player with their online status, and the game raises a flag whenever someone goes on- or offline. But the state can only hand out one player at a time by id, so whoever reacts to that flag has no way to rebuild the list of who is online short of guessing ids. We want the state to answer that directly, under its own lock: all players currently online, and also only those of a given corporation. The list should come sorted by name, ignoring case, so the display stays stable between refreshes.

The player map in this class is private and only reached under the object's lock. From outside, the only read path is getPlayer(id). createPlayer fills in Name, Online and CorpID from each UpdatePlayer, and the game calls flagRefreshOnlinePlayers so the UI knows the set of online players has changed. So the signal exists, but the data behind it cannot be listed. A reader would need every player id up front, and nothing here gives those out. The entity side already has the pattern I want: getEntityAL returns a copy made under the lock, so the caller can iterate without holding it.

I will add two synchronized readers next to getPlayer. The first returns a fresh ArrayList of every ClientPlayer whose Online is set. The second returns the same, restricted to players whose CorpID equals the given id. Each walks _players.values() while holding the lock, collects into a new list and sorts it before returning. The list is a copy, but the elements are the live ClientPlayer objects. createPlayer updates those in place, so a caller that keeps the list sees later name and status changes on the same objects. It just will not see players added later or players whose status has flipped. That matches how getEntity already hands out live entities.

I could hand out the whole player map, or a copy of all players, and let the UI filter. That pushes the Online and CorpID test into every caller. A live view would also escape the lock, which is exactly what the class comment says must not happen. Filtering on Online here keeps the rule in one place, next to the code that sets it.

For ordering, _players is a plain HashMap, so its iteration order is arbitrary and can shift as players are added. A list built straight from it would jump around on every refresh. So I sort with a single static Comparator placed with the fields. It compares Name with compareToIgnoreCase. Name comes straight from the server command and might be null, so the comparator puts unnamed players after named ones and treats two unnamed ones as equal. Collections.sort is stable, but since the input comes from a HashMap, the order of equal names is still not fixed. The file uses explicit generics and no lambdas, so the comparator is an anonymous class. That needs two new imports, java.util.Collections and java.util.Comparator.

Take an example. Player 3 is named "alba" and is online in corp 2. Player 7 is "Bob", online, corp 5. Player 9 is "Carl", offline, corp 2. Today nothing in this class can produce any list from that; a caller gets at most getPlayer(3) and only if it already knows the id. With the new readers, the all-online query gives alba then Bob. Case-insensitive ordering matters here: a plain compareTo would put "Bob" first, because 'B' sorts before 'a'. The corp 2 query gives just alba, because Carl is offline. A corp id nobody belongs to gives an empty list, never null.

I am assuming Online is a boolean and CorpID a numeric field, since createPlayer copies them from the command and the code compares CorpID with == against an id; that still has to be checked, but an int parameter compares against any numeric CorpID. Nothing existing changes. getPlayer, createPlayer, clear and the flag keep their behaviour. After clear(), both readers return empty lists.

I also update the comment on RefreshOnlinePlayers so it tells the reader what to re-read when the flag is set. The flag itself is still only raised by flagRefreshOnlinePlayers, so I leave createPlayer as it is; the game already raises the flag after it.

A test should create the three players above through createPlayer and check both queries: the exact order alba, Bob; that offline players are left out; that the corp filter works; and that an unknown corp gives an empty list. A second test should give one player a null name and check that this player sorts last. A third should check that changing a player's Online through a later createPlayer shows up on the next call.

@@ -1,6 +1,8 @@
 package mitetor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -19,7 +21,7 @@
 {
 	/** While true, Game moves the ship along the course. */
 	public volatile boolean CourseGo;
-	/** Set when a player goes on- or offline. */
+	/** Set when a player goes on- or offline; the online lists should then be read again. */
 	public volatile boolean RefreshOnlinePlayers;
 
 	private final LinkedHashMap<Integer, Entity> _entities = new LinkedHashMap<Integer, Entity>();
@@ -29,6 +31,17 @@
 	/** Replaced, never changed, so a reader may keep the list it got. */
 	private volatile ArrayList<ClientSector> _course = new ArrayList<ClientSector>();
 
+	/** By name, ignoring case; players without a name come last. */
+	private static final Comparator<ClientPlayer> BY_NAME = new Comparator<ClientPlayer>()
+	{
+		public int compare(ClientPlayer a, ClientPlayer b)
+		{
+			if (a.Name == null) return b.Name == null ? 0 : 1;
+			if (b.Name == null) return -1;
+			return a.Name.compareToIgnoreCase(b.Name);
+		}
+	};
+
 	public synchronized final void clear()
 	{
 		_entities.clear();
@@ -102,6 +115,30 @@
 		return _players.get(id);
 	}
 
+	/** A copy of the players that are online, sorted by name. */
+	public synchronized final ArrayList<ClientPlayer> getOnlinePlayers()
+	{
+		ArrayList<ClientPlayer> online = new ArrayList<ClientPlayer>();
+		for (ClientPlayer p : _players.values())
+		{
+			if (p.Online) online.add(p);
+		}
+		Collections.sort(online, BY_NAME);
+		return online;
+	}
+
+	/** A copy of the online members of the corporation with this id, sorted by name. */
+	public synchronized final ArrayList<ClientPlayer> getOnlinePlayersOfCorp(int corpId)
+	{
+		ArrayList<ClientPlayer> online = new ArrayList<ClientPlayer>();
+		for (ClientPlayer p : _players.values())
+		{
+			if (p.Online && p.CorpID == corpId) online.add(p);
+		}
+		Collections.sort(online, BY_NAME);
+		return online;
+	}
+
 	/** Adds the player, or updates the known one in place. */
 	public synchronized final void createPlayer(UpdatePlayer command)
 	{
